After the tap on the title text, the compress test always waits a fixed two seconds or so. That wastes time when the conversion is quick and fails the test when the machine is slow. The wait should end once the result is there, and tolerate a slower conversion.

The comment on `idle()` says it drains the main looper up to 100 times, but `repeat(100)` has no way out, so every call runs all 100 rounds with a 20 ms sleep in each. After `performClick()` the test therefore waits about 2 s whatever happens, and then reads the compress folder and `activity.isFinishing` exactly once. The same fixed number is both the minimum wait and the time limit.

I want `idle` to accept a condition that ends the wait, plus a round count. The defaults are 100 rounds and a condition that is never true, so a plain `idle()` behaves as it does now. Simply raising 100 to a larger number would help slow machines but make every run pay for it. The condition is checked after the looper is drained and before the sleep, so a result that has just been posted is noticed in the same round.

For the tap, waiting on `activity.isFinishing` alone is risky, because a file could still arrive after the screen closes. I wait for both the finishing activity and a new 300×200 image. The folder check then runs repeatedly, so it becomes a local function that the final assertion also uses. It treats a null from `listFiles()` as no files instead of relying on `!!`; a missing folder still fails the test, through the assertion. Both assertions stay after the wait, so a timeout still shows which of the two is missing.

Counting only the sleeps, a conversion that completes after 300 ms costs about 2 s today and about 300 ms with the condition. One that needs 3 s fails today, because the checks run after about 2 s; with 500 rounds, or about 10 s, it passes after roughly 150 rounds. The price is that a conversion that really is broken takes about 10 s to fail, which I accept because it only affects failing runs.

@@ -50,10 +50,16 @@
     }
 
     /**
-     * Drains the main looper up to 100 times with 20 ms pauses, about 2 s in all, so work done on
-     * background threads can post back and run.
+     * Drains the main looper up to [rounds] times with 20 ms pauses, about 2 s in all by default, so
+     * work done on background threads can post back and run. Stops early once [until] holds.
      */
-    private fun idle() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun idle(rounds: Int = 100, until: () -> Boolean = { false }) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return
+            Thread.sleep(20)
+        }
+    }
 
     /** the member account set below would outlive the test (the preferences store is per process) */
     @After
@@ -87,13 +93,15 @@
         // 180 000-byte file is 175 KB, and 0.8 × 175 = 140, shown as "140".
         assertEquals((0.8f * sizeKb).toInt().toString(), fragment.binding.codeEdit.text.toString())
 
+        // After subtracting the earlier snapshot, only the files that appeared during the compress
+        // step remain: the converted copy (and what the records store keeps of it).
+        fun hasConverted() = (FileUtils.instance.getCompressDir().listFiles()?.toSet().orEmpty() - before)
+            .any { BitmapFactory.decodeFile(it.path)?.let { b -> b.width to b.height } == 300 to 200 }
+
         fragment.binding.titleText.performClick()
-        idle()
-        // After subtracting the earlier snapshot, only the files that appeared during the compress
-        // step remain; the !! relies on the folder existing by now.
-        val out = FileUtils.instance.getCompressDir().listFiles()!!.toSet() - before
-        // the converted copy (and what the records store keeps of it) in the compress folder
-        assertTrue(out.any { BitmapFactory.decodeFile(it.path)?.let { b -> b.width to b.height } == 300 to 200 })
+        // a slow machine gets about 10 s; a quick one goes on as soon as both results are there
+        idle(rounds = 500) { activity.isFinishing && hasConverted() }
+        assertTrue(hasConverted())
         assertTrue(activity.isFinishing)
     }
 }
